When a load fails on the activity centre, the user often can't tell what happened or what to do next. An empty error message leaves the list state area blank. The game line shows the raw message, or nothing at all, and tapping it does nothing. The only way to reload the game is the separate next button. Tapping the "加载中..." text starts a second list request while the first is still running.

Failed loads should always show readable text: the message, or a generic one that includes the error code. That text should say a tap retries. A retry should only be possible after a failure, not during a load.

Two independent loads share this screen, and each has its own error callback. `showActError` puts the presenter's message straight into `stateView`, shows it and hides the list. `showGamesError` puts the message straight into `gameView`. Both trust the message completely. If the server or the network layer gives an empty string or null, `setText` renders nothing. The list state area is then visible but blank. The game line, which `showLoadingView()` had set to "加载中...", becomes empty too. In both cases the `code` parameter is never used, so the only piece of information that is always present gets thrown away.

The second weakness is how retries are wired. The `stateView` click listener calls `presenter.loadActsByType(typeId)` on every tap, whatever the view currently says. Its comment describes the retry-after-error case, but the same view also shows "加载中..." during a load. A tap there fires a second request with the same type id. Two `showActs` or `showActError` callbacks can then arrive in either order. The game side has the opposite gap. After `showGamesError`, `game` is still null, because `showLoadingView()` cleared it and nothing set it again. The listener's `if (game != null)` therefore makes a tap on the error text do nothing. The user has to notice that the next button also reloads.

I want one rule for both halves. An error shows readable text that ends with a retry hint, and a tap retries only while the view is in the failed state. To do that, the activity has to know whether the last load of each kind failed. The views themselves can't tell me: stateView's text is "加载中..." in one state and an arbitrary message in the other. So I will keep two private booleans, `actFailed` and `gameFailed`. Each error callback sets its flag. The matching loading callback clears it, and so does the matching success callback, in case a presenter ever reports success without announcing the load first. The flags are private, so nothing outside the activity is affected.

The `stateView` listener will retry only when `actFailed` is true. A tap on the loading text then starts nothing, and a tap on the error text behaves as it does today. The `gameView` listener keeps opening `game.jump_url` when a game is present. It gains an else branch that calls `gamePresenter.loadTaskGames()` when `gameFailed` is true. While a game loads, neither condition holds, so a tap still opens nothing, as the existing comment promises. The next button stays as it is: an explicit "next" request makes sense in any state, and the task is about the error path.

For the text itself, I will add one small private helper that both error callbacks use. When the message is empty, it falls back to "加载失败（code）". It then appends a newline and "点击重试". I use `TextUtils.isEmpty`, which the file already uses for the type id, so null and "" are handled the same way. I put the hint on its own line instead of joining it with a comma. Server messages may already end in punctuation, and "网络异常。，点击重试" would look broken. A single helper keeps the two halves from drifting apart in wording. Inlining the expression twice would invite exactly that.

Some examples. Today, `showActError(500, "")` leaves `stateView` visible with an empty text, and a tap reloads. With the change, it shows "加载失败（500）" and "点击重试" on two lines, and a tap reloads because `actFailed` is set. `showActError(1, "网络异常")` becomes "网络异常" followed by "点击重试". On the game side, `showGamesError(-1, null)` today leaves an empty `gameView` that ignores taps. Afterwards it reads "加载失败（-1）" plus the hint, and a tap calls `loadTaskGames()`. That in turn calls `showLoadingView()`, which clears `gameFailed` and `game` again.

Some edge cases. A retry that fails again simply sets the flag again, so the user can keep tapping. If `showActs` arrives after an error, without a loading callback in between, the cleared flag stops a stale retry. The loading text and the success formatting in `showGames` don't change. Nor does the "加载中..." string or the rule that the list is hidden while loading. Visibility handling in `showActError` also stays as it is. The list loads with the same type id, including the "1" fallback from `initData`.

Some comments become false and need fixing. The comment on the `gameView` listener has to mention the failed state. The `stateView` listener's comment has to say that a tap during loading starts nothing. The comment in `showActError` should say the message carries the retry hint. `showGamesError`'s remark that the game field is left as it was still holds, since `game` stays null. I will add that a tap now retries.

Callers that read the public fields are unaffected. The existing test waits for two list rows and a non-null `page.game`, and asserts that `stateView` ends up GONE. None of the success paths change behaviour, only gain a flag reset. A new test should drive `showActError` with an empty message and check the fallback text including the code. It should also check that a tap on `stateView` during loading does not call the presenter again, while a tap after an error does. The same pair of checks should cover `gameView` after `showGamesError`.

@@ -40,6 +40,10 @@
     public TextView stateView;
     public RecyclerView listView;
     public BaseQuickAdapter<ActivityWeekItem> adapter;
+    // Set by the error callbacks and cleared when a load starts or succeeds, so a tap retries only
+    // after a failure and never starts a second load while one is running.
+    private boolean actFailed;
+    private boolean gameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The game is cleared by the game's showLoadingView and set by showGames, so a tap
-                // while a game loads opens nothing.
+                // while a game loads opens nothing. After showGamesError there is no game either,
+                // and a tap loads the game again.
                 if (game != null) {
                     IntentFactory.openUrl(game.jump_url);
+                } else if (gameFailed) {
+                    gamePresenter.loadTaskGames();
                 }
             }
         });
@@ -74,9 +81,11 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the list with the same type id, for example after showActError has put a
-                // message here.
-                presenter.loadActsByType(typeId);
+                // Retries the list with the same type id once showActError has put a message here;
+                // a tap on the loading text starts no second load.
+                if (actFailed) {
+                    presenter.loadActsByType(typeId);
+                }
             }
         });
         listView = findViewById(R.id.rv_acts);
@@ -116,6 +125,7 @@
 
     @Override
     public void showLoadingView(String typeId) {
+        actFailed = false;
         stateView.setText("加载中...");
         // The list is hidden while loading, so old rows never show under the loading text.
         stateView.setVisibility(View.VISIBLE);
@@ -124,6 +134,7 @@
 
     @Override
     public void showActs(ActCenterBean bean) {
+        actFailed = false;
         stateView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // setNewData replaces every row with the new list.
@@ -132,30 +143,43 @@
 
     @Override
     public void showActError(int code, String message) {
-        // The message stays in stateView, which can be tapped to retry.
-        stateView.setText(message);
+        // The message, with a retry hint, stays in stateView, which can be tapped to retry.
+        actFailed = true;
+        stateView.setText(errorText(code, message));
         stateView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingView() {
-        // Cleared first, so a tap during loading opens nothing.
+        // Cleared first, so a tap during loading opens nothing and retries nothing.
         game = null;
+        gameFailed = false;
         gameView.setText("加载中...");
     }
 
     @Override
     public void showGames(TaskGame game) {
         this.game = game;
+        gameFailed = false;
         // For example, title "A" and reward "2" show as "A  奖励 2 元".
         gameView.setText(String.format("%s  奖励 %s 元", game.title, game.reward));
     }
 
     @Override
     public void showGamesError(int code, String message) {
-        // The game field is left as it was.
-        gameView.setText(message);
+        // The game field is left as it was; a tap on the message loads the game again.
+        gameFailed = true;
+        gameView.setText(errorText(code, message));
+    }
+
+    /**
+     * Builds the text shown for a failed load: the message, or a generic one with the code when
+     * the message is empty, followed by a hint that a tap retries.
+     */
+    private String errorText(int code, String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败（" + code + "）" : message;
+        return text + "\n点击重试";
     }
 
     @Override
